Code that works with home-screen icons by entry name has no way to do so through this object. The only way in is the fixed getter and setter for each field. Any caller that holds an entry name has to write its own mapping to those methods, and it must remember that the youxi entry is stored as icon_url_youxi. Please let icons be read and written by entry name, with youxi accepted. Reject unknown names on write instead of ignoring them, and provide a way to collect the icons that are currently set.

The class is a plain holder. It has eleven icon strings, each with its own getter and setter, and a startTime/endTime pair kept as raw strings. The header comment says there is no logic at all. That is fine for a caller that knows at compile time which icon it wants. It does not suit the way the entries are named elsewhere. The comments point out that several fields match the entry names in HomeIconSign, that the youxi entry is called youxi there but icon_url_youxi here, and that icon_ranklist, icon_home_miji and icon_school have no counterpart in HomeIconSign. Any code that goes from an entry name to an icon has to carry its own string-to-getter table and reproduce that youxi mismatch. Every such table is a place where a new icon field can be forgotten.

I want three things on the object. The first reads an icon by entry name. The second writes an icon by entry name. The third hands back the icons that are set, keyed by name, so a caller can iterate them without listing the fields itself. The entry names are simply the field names: home_newrank, icon_home_one, icon_activity_center, icon_url_youxi and so on. The one extra accepted name is youxi, which resolves to icon_url_youxi. startTime and endTime are not icons and stay outside all three operations.

For reading, the simplest correct shape is a private helper that builds an ordered map from name to current field value, listing each of the eleven fields once. getIcon then just looks up the canonical name in that map. LinkedHashMap permits a null key, so a null name gives null rather than an exception. An unknown name also gives null, and so does a known name whose icon is unset. For a reader all three cases mean "no icon here", so I do not distinguish them.

Writing cannot go through a map of values, because it has to assign a specific field. So setIcon switches on the canonical name, with one case per field. Here I treat unknown names differently from reading. If a write with a misspelled name were silently dropped, the icon would vanish with no trace. So the default branch throws IllegalArgumentException carrying the name as the caller passed it. A switch on a null string would throw a NullPointerException. To give the caller the same kind of error, I check for null first and throw IllegalArgumentException with its own message. The value itself is stored as given, including null or an empty string, exactly as the existing setters do.

The youxi alias lives in one private static helper. It maps "youxi" to "icon_url_youxi" and returns every other name unchanged, null included. Both getIcon and setIcon go through it, so the alias cannot drift between read and write. toIconMap deliberately reports the field name icon_url_youxi, not the alias. The map then has one key per field, and feeding its keys back into getIcon or setIcon works.

toIconMap copies the entries of the full map whose value is not null into a fresh LinkedHashMap, keeping field order. Returning a new map means a caller can modify it without touching the object, and the method comment says so. Empty strings are kept, because the class has never drawn a line between empty and set and I do not want to start here.

Naming matters because these objects are almost certainly filled and emitted by a bean-style JSON mapper; the get/set pairs over underscore names suggest it. A no-argument getter such as getIconMap would probably show up as a new property in that output. That would change what a server or client receives. So the collecting method is called toIconMap, not getSomething. getIcon and setIcon take arguments, so they are not bean properties either. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values.

The class declares no serialVersionUID. The header comment says a change to its fields changes the computed id, but the computed id also covers non-private methods and constructors. Adding the three public methods therefore alters it, while the private helpers do not. I am correcting the comment to say so. Whether these objects are ever stored through Java serialization, rather than only mapped to JSON, still has to be checked. I am not adding a pinned id, because guessing one would itself break old streams.

I considered a reflective approach that looks fields up by name. It would be shorter to write and would pick up new fields automatically. But it would also reach startTime and endTime unless filtered, it would need its own special case for youxi anyway, and it gives up compile-time checking for no real gain on eleven fields. An explicit switch plus an explicit map keeps the name set visible in one class, next to the fields themselves.

The field comments need small updates so they stay true. The home_newrank comment gains a note that its entry name is home_newrank too, despite the missing prefix. The youxi comment says that the name-based methods accept either spelling. The comment on icon_ranklist and its neighbours says they are reachable by their field names even though HomeIconSign lacks them. The time comment says the times are outside the name-based access. The header no longer claims there is no logic, and it names the new methods.

As an example, take a fresh object and call setIcon("youxi", "a.png"). Today no such method exists, and the caller would have to know to call setIcon_url_youxi. With the change, getIcon_url_youxi() returns "a.png", getIcon("icon_url_youxi") and getIcon("youxi") both return "a.png", and toIconMap() returns a map with the single entry icon_url_youxi=a.png. If startTime is also set to some value, getIcon("startTime") still returns null and the map does not include it.

A second example is setIcon("icon_schol", "b.png"), with the typo. It throws IllegalArgumentException with the message "unknown icon name: icon_schol", and icon_school is unchanged. getIcon("icon_schol") simply returns null.

A test should pin several things down. Every one of the eleven field names must round-trip through setIcon and the matching plain getter, and through the plain setter and getIcon. youxi and icon_url_youxi must reach the same field. toIconMap must omit unset icons, keep field order, and never contain startTime or endTime. Changing the returned map must leave the object alone. setIcon must throw IllegalArgumentException for null and for unknown names, and getIcon must return null for both. A sentinel for future work: when a new icon field appears, it needs a line in iconsByName and a case in setIcon. A test that sets every field through setIcon and compares toIconMap's key count against the number of icon fields would catch a forgotten entry.

@@ -1,16 +1,20 @@
 /*
  * Holds the icon strings for home-screen entries, plus a startTime and endTime pair, with a getter
- * and setter for each field and no logic. Most fields use an icon_ prefix, and several match the
- * entry names in HomeIconSign. The class is Serializable and declares no serialVersionUID, so any
- * change to its fields changes the computed one.
+ * and setter for each field. Icons can also be read and written by entry name through getIcon and
+ * setIcon, and the icons that are set can be collected with toIconMap. Most fields use an icon_
+ * prefix, and several match the entry names in HomeIconSign. The class is Serializable and declares
+ * no serialVersionUID, so any change to its fields or non-private methods changes the computed one.
  */
 package com.evvalio.unlock.boss.obj;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeIcons implements Serializable {
     /**
-     * Unlike the other entries, this field has no icon_ prefix.
+     * Unlike the other entries, this field has no icon_ prefix. Its entry name for getIcon and
+     * setIcon is home_newrank as well.
      */
     private String home_newrank;
 
@@ -21,7 +25,7 @@
     private String icon_activity_center;
     /**
      * This field is named icon_url_youxi, while HomeIconSign uses plain youxi. The getter and
-     * setter follow the icon_url_youxi name.
+     * setter follow the icon_url_youxi name; getIcon and setIcon accept either name.
      */
     private String icon_url_youxi;
     private String icon_home_sign;
@@ -29,17 +33,77 @@
     private String icon_fast;
     private String icon_home_simple;
     /**
-     * icon_ranklist, icon_home_miji and icon_school have no matching field in HomeIconSign.
+     * icon_ranklist, icon_home_miji and icon_school have no matching field in HomeIconSign. They are
+     * still reachable through getIcon and setIcon under their field names.
      */
     private String icon_ranklist;
     private String icon_home_miji;
     private String icon_school;
     /**
-     * The times stay as strings. This class does no parsing or range check on them.
+     * The times stay as strings. This class does no parsing or range check on them. They are not
+     * icon entries and cannot be reached through getIcon, setIcon or toIconMap.
      */
     private String startTime;
     private String endTime;
 
+    /**
+     * Returns the icon for the given entry name, or null when the name is null, names no icon
+     * entry, or the icon is not set. Entry names are the field names, and youxi is accepted for
+     * icon_url_youxi.
+     */
+    public String getIcon(String name) {
+        return iconsByName().get(canonicalName(name));
+    }
+
+    /**
+     * Stores the icon for the given entry name, using the same names as getIcon.
+     *
+     * @throws IllegalArgumentException if the name is null or names no icon entry
+     */
+    public void setIcon(String name, String icon) {
+        String key = canonicalName(name);
+        if (key == null) {
+            throw new IllegalArgumentException("icon name is null");
+        }
+        switch (key) {
+            case "home_newrank":
+                this.home_newrank = icon;
+                break;
+            case "icon_home_one":
+                this.icon_home_one = icon;
+                break;
+            case "icon_activity_center":
+                this.icon_activity_center = icon;
+                break;
+            case "icon_url_youxi":
+                this.icon_url_youxi = icon;
+                break;
+            case "icon_home_sign":
+                this.icon_home_sign = icon;
+                break;
+            case "icon_hp_center":
+                this.icon_hp_center = icon;
+                break;
+            case "icon_fast":
+                this.icon_fast = icon;
+                break;
+            case "icon_home_simple":
+                this.icon_home_simple = icon;
+                break;
+            case "icon_ranklist":
+                this.icon_ranklist = icon;
+                break;
+            case "icon_home_miji":
+                this.icon_home_miji = icon;
+                break;
+            case "icon_school":
+                this.icon_school = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown icon name: " + name);
+        }
+    }
+
     public String getIcon_home_simple() {
         return icon_home_simple;
     }
@@ -143,4 +207,38 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns the icons that are set, keyed by field name in field order. The map is a new copy;
+     * changing it does not change this object.
+     */
+    public Map<String, String> toIconMap() {
+        Map<String, String> icons = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : iconsByName().entrySet()) {
+            if (entry.getValue() != null) {
+                icons.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return icons;
+    }
+
+    private Map<String, String> iconsByName() {
+        Map<String, String> icons = new LinkedHashMap<String, String>();
+        icons.put("home_newrank", home_newrank);
+        icons.put("icon_home_one", icon_home_one);
+        icons.put("icon_activity_center", icon_activity_center);
+        icons.put("icon_url_youxi", icon_url_youxi);
+        icons.put("icon_home_sign", icon_home_sign);
+        icons.put("icon_hp_center", icon_hp_center);
+        icons.put("icon_fast", icon_fast);
+        icons.put("icon_home_simple", icon_home_simple);
+        icons.put("icon_ranklist", icon_ranklist);
+        icons.put("icon_home_miji", icon_home_miji);
+        icons.put("icon_school", icon_school);
+        return icons;
+    }
+
+    private static String canonicalName(String name) {
+        return "youxi".equals(name) ? "icon_url_youxi" : name;
+    }
 }
